Course descriptions are stored as HTML and rendered with their formatting, so an anchor in a description shows up styled as a link. Tapping it does nothing, though. A course page that points to a syllabus or reading material leaves the user with nothing they can follow. Links in the about text should open when tapped. Descriptions without links should look and behave exactly as they do now.

Today the about tab renders the description with `aboutTextView.setText(Html.fromHtml(thisCourse.getDesc()))`. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text is underlined and coloured like a link. A plain `TextView` only dispatches clicks to spans when it has a movement method that looks for them, and this one has none. The link is therefore only decoration. The cause is simply that no movement method is set on `aboutTextView`.

The standard remedy on the platform is `LinkMovementMethod`. It finds the `ClickableSpan` under a tap and calls it, and `URLSpan` then fires a view intent for its href. The platform also offers `Linkify` or the `autoLink` attribute, but those scan plain text for URL-looking strings. They would ignore the anchors the HTML already declares and could turn stray text into links, so they are the wrong tool here. I also do not want to hand the movement method to every description unconditionally. Once it is installed, the `TextView` starts consuming touch events and becomes focusable for link navigation. In a tab that probably sits inside a scrolling layout, that is a behaviour change I only want to accept when there is something to tap. So I keep the `Spanned` that `fromHtml` returns and check it for `URLSpan` instances. The movement method is installed only when at least one is present.

This needs three new imports: `Spanned`, `LinkMovementMethod` and `URLSpan`. The rendering line becomes a local `description` that is set on the view and then inspected. The margin handling above stays untouched, and so do the Picasso load and the analytics call below. A missing description behaves as before, since `fromHtml` is called on the same value. Relative hrefs are one edge case. A view intent for something like a bare path may find no activity to handle it. Whether stored descriptions ever contain those probably still has to be checked against real course data. That is a data question rather than something this tab should rewrite.

Take a description of `<b>Intro</b> to algebra`. Under the current code it renders bold text and nothing is clickable. Under the new code the `Spanned` has zero `URLSpan`s, no movement method is set, and the view is identical to today's. Now take `<p>Read the <a href="...">syllabus</a> first</p>`. Today "syllabus" is drawn as a link, but tapping it does nothing. With the change, `getSpans(0, description.length(), URLSpan.class)` returns one span, the `LinkMovementMethod` singleton is attached, and tapping the word starts a view intent for that href.

A test should render both kinds of description into the fragment. For the HTML without an anchor, it checks that `aboutTextView.getMovementMethod()` stays null. For the one with an anchor, it checks that the movement method is a `LinkMovementMethod` and that clicking the span launches a view intent carrying the href.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,14 @@
         ImageView courseImage = (ImageView) rootView.findViewById(R.id.courseImage);
 
         // The description is stored as HTML and rendered into styled text.
-        aboutTextView.setText(Html.fromHtml(thisCourse.getDesc()));
+        Spanned description = Html.fromHtml(thisCourse.getDesc());
+        aboutTextView.setText(description);
+        // Anchors in the description become URLSpans; they only respond to taps once a movement
+        // method is set. It is set only when links exist, so plain descriptions keep their
+        // current touch and focus behaviour.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The picture name is appended to a fixed media base address and scaled to 510 by 280
         // pixels before display.
         Picasso.with(thisContext).load("http://media.example/" + thisCourse.getPicture()).resize(510, 280).into(courseImage);
